The search-option labels above the auction lists can only be shown, not acted on. When a user sees a filter such as "buy now only", a city or a price range among the labels, the only way to drop it is to reopen the search options screen and undo it there. The label info already knows which part of the search options each label stands for. It should also be able to reset the filter behind one label, or behind every active label at once. Callers also need to know whether anything was actually reset.

Today the class describes nine labels, each backed by a part of the shared SearchOptions object. isActive reads that object on every call and decides whether a label should show. Index 0 tests the raw 0x200 bit of mSearchOptions. Indexes 1 to 4 test named flag bits. Index 5 tests whether mSearchCountryState is nonzero, index 6 whether mSearchCity is non-empty, index 7 whether either price bound is nonzero, and index 8 whether either item-state flag is set. getLabelText turns an index into text, and getFullText joins the active ones with semicolons. Nothing in the class goes the other way, from a label back to the option. So a screen that shows these labels cannot offer "tap to remove" without copying the mapping between indexes and fields somewhere else.

That mapping belongs here. The switch in isActive is already the one place that says what "set" means for each index. The reset has to be its exact inverse: clear the bit, zero the state, empty the city, zero both prices, or clear both item-state flags. If that logic lived in the list fragments, two fragments would each need their own copy, and they would drift from isActive the first time a label is added. Both list screens build this object directly around mDataManager.getSearchOptions(), so whoever holds the instance can call the new methods on the concrete type. I leave the ILabelsInfo interface alone, because other implementations of it may have nothing to clear.

I add two methods. clearOption takes an index and returns a Boolean: true if that label was active and its option has now been reset, false otherwise. clearAll walks every index through clearOption and returns how many labels it reset, so a caller can skip re-running the search when the count is 0. Because the class writes into the same SearchOptions object it reads, the labels follow the change on the next call with no extra state. The header comment says the options are read on every call, and that stays true. I extend that comment to mention the two new methods.

The 0x200 bit is the one option with no named constant. Writing the literal twice, once to test it and once to clear it, invites the two copies to disagree. I give it a private static final int, SEARCH_IN_DESCRIPTION, and use it in both the case 0 test and the reset. isActive keeps the same behaviour because the value is identical. If mSearchOptions is a long rather than an int, the AND still works. The compound assignment with the inverted mask also works, since ~0x200 sign-extends to all ones except bit 9.

Edge cases matter most in the index checks. isActive returns true for any index outside 0 to 8, because it falls through to its final return. If clearOption only asked isActive, clearOption(9) would report success while changing nothing. So clearOption first rejects indexes below 0 or at or above getCount(), then rejects inactive labels, and only then runs the switch. That keeps its answer true to the object. Index 7 zeroes both mMinPrice and mMaxPrice, because isActive treats the label as set when either is nonzero. Resetting only one would leave the label showing. Index 8 clears both ITEM_STATE_ONLY_NEW and ITEM_STATE_ONLY_USED for the same reason. I add a sentence to the existing case 8 comment so the pairing is written down. Index 6 sets mSearchCity to the empty string rather than null. The case 6 comment warns that a null city would throw in isActive, so "" is the only safe "not set" value.

For the numeric fields I assign the literal 0. isActive already compares them with == 0, so they are probably primitive numbers, and 0 assigns cleanly to int, long, float or double. That still has to be checked if any of them turns out to be a boxed Long or Double. The flag resets use &= with the complement of the named SearchOptions constants. This compiles whether the constants and the field are int or long.

An example. Take options with BUYNOW_ONLY set, mMinPrice 10, mMaxPrice 0, and everything else clear. Today getFullText gives the buy-now text, a semicolon, the price range from ListUtil.getPriceRange, and another semicolon. Call clearOption(7): the label is active, both prices become 0, and it returns true. getFullText then gives only the buy-now text and its semicolon. A second clearOption(7) returns false because isActive(7) is now false. clearOption(9) returns false without touching anything, although isActive(9) still answers true as before.

A second example. Set both item-state flags and a city of "Tartu". clearAll visits each index. Index 6 is active, so the city becomes "" and counts once. Index 8 is active, so both flags are cleared and it counts once. Every other index is inactive and skipped, so clearAll returns 2. Afterwards getFullText is the empty string. clearAll itself changes nothing out of range, because it loops only from 0 to getCount() - 1.

Nothing existing changes. getCount, isActive, getLabelText and getFullText return the same values for the same object. The constructor and the field keep their names. Both fragments keep compiling and get the same labels they get today. The new methods only act when someone calls them, and they mutate the shared options on purpose. It is the caller's job to refresh the list or re-run the search afterwards.

A test should pin these points down. Each index from 0 to 8, when set, must read as inactive after clearOption and return true. A second clear, or a clear of an inactive label, must return false. Indexes -1 and 9 must return false and leave the object unchanged. With only one price bound nonzero, both must end at 0. With both item-state flags set, both must be cleared. clearAll must return the number of labels that were active, and must leave mSearchCity as "" rather than null.

@@ -3,6 +3,8 @@
  * or field for each index, and getLabelText builds the localized text for it. Options are read on
  * every call, so the labels follow later changes to the object. getFullText joins the active
  * labels, each followed by a semicolon, and indexes outside 0 to 8 are active with empty text.
+ * clearOption resets the option behind one active label in the object itself, and clearAll
+ * resets every active one, so a label can be used to drop its own filter.
  */
 package mdis.kangur.listing.labels;
 
@@ -15,6 +17,9 @@
 public class SearchOptionsLabelInfo implements ILabelsInfo{
 
 	SearchOptions mSearchOptions;
+	
+	// Flag bit tested for label 0 and cleared by clearOption.
+	private static final int SEARCH_IN_DESCRIPTION = 0x200;
 	
 	public SearchOptionsLabelInfo( SearchOptions iSearchOptions ){
 		mSearchOptions = iSearchOptions;
@@ -29,7 +34,7 @@
 	public Boolean isActive(Integer index) {
 		
 		switch( index ){
-		case 0: return ( mSearchOptions.mSearchOptions & 0x200 ) > 0
+		case 0: return ( mSearchOptions.mSearchOptions & SEARCH_IN_DESCRIPTION ) > 0
 						? true : false;
 		case 1: return ( mSearchOptions.mSearchOptions & SearchOptions.BUYNOW_ONLY ) > 0
 						? true : false;
@@ -51,7 +56,7 @@
 						&& mSearchOptions.mMinPrice == 0 ? false : true;
 		// Index 8 is active when either item-state flag is set. getLabelText then picks entry 1 of
 		// arraySearchNewUsed if the new-only flag is set and entry 2 otherwise, so with both flags
-		// set the new-only text wins.
+		// set the new-only text wins. clearOption clears both flags for this index.
 		case 8:	return ( mSearchOptions.mSearchOptions & SearchOptions.ITEM_STATE_ONLY_NEW ) > 0
 						|| ( mSearchOptions.mSearchOptions & SearchOptions.ITEM_STATE_ONLY_USED ) > 0
 						? true : false;
@@ -91,5 +96,43 @@
 		}
 		return fullText;
 	}
+	
+	// Resets the search option behind the label at index. Returns true only if the index is in
+	// range and the label was active; the label is inactive afterwards.
+	public Boolean clearOption(Integer index) {
+		if( index < 0 || index >= getCount() || !isActive(index) ){
+			return false;
+		}
+		
+		switch( index ){
+		case 0: mSearchOptions.mSearchOptions &= ~SEARCH_IN_DESCRIPTION; break;
+		case 1: mSearchOptions.mSearchOptions &= ~SearchOptions.BUYNOW_ONLY; break;
+		case 2: mSearchOptions.mSearchOptions &= ~SearchOptions.NEW_ONLY; break;
+		case 3: mSearchOptions.mSearchOptions &= ~SearchOptions.SEARCH_IN_FINISHED; break;
+		case 4: mSearchOptions.mSearchOptions &= ~SearchOptions.FREE_SHIPMENT_ONLY; break;
+		case 5: mSearchOptions.mSearchCountryState = 0; break;
+		// Empty, not null, so isActive keeps working.
+		case 6: mSearchOptions.mSearchCity = ""; break;
+		// Either bound keeps the label active, so both are reset.
+		case 7: mSearchOptions.mMinPrice = 0;
+				mSearchOptions.mMaxPrice = 0;
+				break;
+		case 8: mSearchOptions.mSearchOptions &= ~SearchOptions.ITEM_STATE_ONLY_NEW;
+				mSearchOptions.mSearchOptions &= ~SearchOptions.ITEM_STATE_ONLY_USED;
+				break;
+		}
+		return true;
+	}
+	
+	// Resets every active label and returns how many were reset.
+	public Integer clearAll() {
+		Integer cleared = 0;
+		for( Integer i=0; i< getCount(); i++ ){
+			if( clearOption(i) ){
+				cleared++;
+			}
+		}
+		return cleared;
+	}
 
 }
